The Chinese recurrence phrase does not say how a rule ends unless it has COUNT. A rule that stops on a date via UNTIL reads as if it repeats forever, e.g. "FREQ=DAILY;UNTIL=20240301" shows only 每1天.

When a day list comes before the total, a stray comma stays in the text, as in 每1周的周一,周三,(共5次).

HOURLY, MINUTELY and SECONDLY rules show no unit at all.

The phrase should name the unit for every frequency and close with the total or the end date, with no comma before it.

Today describeRule builds its phrase in three steps. It writes 每 and the interval, then a unit and the details that fit the frequency, and only then the total. The total is a block that reads getCount(); a positive count gives (共N次) and anything else gives (共1次). That block is copied verbatim at the end of the DAILY, WEEKLY, MONTHLY and YEARLY cases. Afterwards a single trailing comma is stripped from the finished string.

The first gap is that nothing reads the rule's UNTIL value. A rule that ends on a date is common in calendar data. Such a rule produces exactly the same text as an endless one. "FREQ=DAILY;UNTIL=20240301" gives 每1天 today. Someone reading the event detail or the repeat list has no way to tell that the series stops.

The second gap comes from the order of the steps. The weekday helpers and the month and month-day loops leave a comma after every item, except a month day of -1, which is written as 最后一天 without one. The comma trim happens last, after the total has been appended. So whenever a list is followed by a total, the final character is the closing parenthesis and the comma survives. "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5" currently yields 每1周的周一,周三,(共5次). The same happens for yearly months, e.g. 每1年的3月,(共2次). Without a count the trim works, which is why the problem only shows up in rules with a total.

The third gap is that the switch has no case for HOURLY, MINUTELY or SECONDLY. A comment says so directly. Such a rule reads 每2 with no unit and, because the count block lives inside the cases, without its total either. These matter here because once the end condition is handled in one place it applies to every frequency. 每2(共3次) would be nonsense, so those frequencies need their units: 小时, 分钟 and 秒.

My plan is to move the end of the phrase out of the switch. The switch will only describe the pattern: unit, ordinal, weekdays, months or month days. Then the existing trailing-comma trim runs on that pattern. The early return inside the trim becomes an assignment so the flow continues. Only after that is the end condition attached. Doing it in this order is what removes the stray comma; the trim itself does not need to change.

The end condition goes into one new private helper, describeEnd, which returns the parenthesised suffix. The count branch keeps today's exact wording and its rule that a count of zero or less reads as (共1次). If there is no count and getUntil() is set, the helper formats that date as (至yyyy年M月d日). Otherwise it returns an empty string. Keeping it as a helper that returns text, rather than appending into the shared buffer inside each case, removes the four identical copies. It also means there is one place to reason about how a rule ends.

I considered leaving the count blocks where they are and only adding an UNTIL branch next to each of them. That would add four more copies of the same logic, and it would still leave the comma before the parenthesis. I also considered trimming the comma inside each case before the count block. But the commas are produced by two different loops and a helper, so trimming once at the end of the pattern is simpler and matches what the code already does.

COUNT and UNTIL are not supposed to appear together in one rule. If some stored rule has both anyway, I let COUNT win. That is the text such a rule gets today, so nothing changes for it.

For the date format I use SimpleDateFormat with the pattern yyyy年M月d日 and Locale.CHINA, in the default time zone. getUntil() hands back a java.util.Date (or a subclass of it), so assigning it to a Date works whichever form the library returns.

Formatting in the device's zone is what the rest of the app presumably shows the user. A date-only "UNTIL=20240301" is parsed as local midnight and reads 2024年3月1日. A UTC value like 20240301T155959Z on a device at UTC+8 is 23:59 on 1 March and also reads 2024年3月1日. I deliberately leave the time of day out. Most UNTIL values sit at the end of a day, and a clock time would only add noise to a short label.

The no-frequency branch stays as it is. LUNARYEARLY and EBBINGHAUS still return their fixed labels, and any other rule without a frequency still ends as 每 and the interval. I only attach the end condition when getFrequency() is not null, so those custom rules are not given a suffix they never had. The comment in that branch therefore stays true.

Several comments need mending. The class header describes the old order, total then comma, and has to describe pattern, trim, then end condition. The COUNT comment in the DAILY case moves to the helper's javadoc. The HOURLY comment claims there is no case for other units, which will no longer be true. The comment above the trim gains the reason it now runs before the end is attached. The weekly and monthly example comments still hold, since their outputs do not change. The new code needs imports for SimpleDateFormat, Date and Locale.

Callers only pass rule strings and show the returned text, so nothing breaks at compile time. The visible differences are limited and intended: the missing-comma fix, the new UNTIL suffix, and the three new units. Every rule without UNTIL, without a trailing list before a total, and with one of the four old frequencies reads exactly as before. For example, "FREQ=DAILY;INTERVAL=1" stays 每1天 and "FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=3" stays 每1个月的最后一天(共3次).

A test should pin down the following outputs:
- "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5" gives 每1周的周一,周三(共5次).
- "FREQ=DAILY;UNTIL=20240301" gives 每1天(至2024年3月1日).
- "FREQ=YEARLY;BYMONTH=3;COUNT=0" gives 每1年的3月(共1次).
- "FREQ=HOURLY;INTERVAL=2" gives 每2小时.
- A rule carrying both COUNT and UNTIL still shows only the total.
- "FREQ=MONTHLY;BYDAY=2TU" keeps 每1个月的第二个星期二.
- A LUNARYEARLY rule still returns 农历每年.

@@ -2,12 +2,17 @@
  * Builds RRULE text from an interval and an optional day or month list, and turns an RRULE back
  * into a short Chinese phrase for display. describeRule parses the rule with biweekly and writes
  * the interval and a frequency unit. It then adds the ordinal, weekday, month-day or month details
- * that fit the frequency, then a total when COUNT is set, and finally drops one trailing comma.
+ * that fit the frequency and drops one trailing comma from that part. It closes with how the rule
+ * ends: a total when COUNT is set, otherwise an end date when UNTIL is set.
  * The weekday helpers and chineseNumber only feed that phrase.
  */
 package calendar;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import biweekly.ICalVersion;
 
@@ -110,19 +115,11 @@
         }
         // frequency
         if (recurrence.getFrequency()!=null) {
-            // HOURLY and other units have no case here and leave only 每 and the interval.
+            // Each case only describes the pattern; how the rule ends is added after the trailing
+            // comma has been trimmed.
             switch (recurrence.getFrequency()) {
                 case DAILY:
                     res.append("天");
-                    // COUNT adds a total in parentheses, 共N次, and a COUNT of zero or less is shown
-                    // as one time; the same block ends each frequency case.
-                    if (recurrence.getCount()!=null){
-                        if((recurrence.getCount()) > 0 ){
-                            res.append("(共"+recurrence.getCount()+"次)");
-                        }else{
-                            res.append("(共1次)");
-                        }
-                    }
                     break;
 
                 case WEEKLY:
@@ -149,13 +146,6 @@
                                 }
                             }
                             appendShortWeekdays(recurrence, res);
-                        }
-                    }
-                    if (recurrence.getCount()!=null){
-                        if((recurrence.getCount()) > 0 ){
-                            res.append("(共"+recurrence.getCount()+"次)");
-                        }else{
-                            res.append("(共1次)");
                         }
                     }
                     break;
@@ -193,13 +183,6 @@
                             appendWeekdays(recurrence, res, false);
                         }
                     }
-                    if (recurrence.getCount()!=null){
-                        if((recurrence.getCount()) > 0 ){
-                            res.append("(共"+recurrence.getCount()+"次)");
-                        }else{
-                            res.append("(共1次)");
-                        }
-                    }
                     break;
                 case YEARLY:
                     res.append("年");
@@ -228,13 +211,15 @@
                             appendShortWeekdays(recurrence, res);
                         }
                     }
-                    if (recurrence.getCount()!=null){
-                        if((recurrence.getCount()) > 0 ){
-                            res.append("(共"+recurrence.getCount()+"次)");
-                        }else{
-                            res.append("(共1次)");
-                        }
-                    }
+                    break;
+                case HOURLY:
+                    res.append("小时");
+                    break;
+                case MINUTELY:
+                    res.append("分钟");
+                    break;
+                case SECONDLY:
+                    res.append("秒");
                     break;
             }
         }else {
@@ -250,11 +235,37 @@
         }
         String x = res.toString();
         // res always holds at least 每 and the interval, so the last character exists; only one
-        // trailing comma is removed.
+        // trailing comma is removed. This happens before the end condition is attached, so a
+        // list of days or months never leaves a comma in front of it.
         if (x.substring(x.length()-1).equals(",")) {
-            return x.substring(0,x.length()-1);
+            x = x.substring(0,x.length()-1);
+        }
+        if (recurrence.getFrequency()!=null) {
+            x = x + describeEnd(recurrence);
         }
         return x;
+    }
+
+    /**
+     * Describes how the recurrence ends. COUNT gives a total in parentheses, 共N次, and a COUNT of
+     * zero or less is shown as one time. Without COUNT, UNTIL gives the last date in the device's
+     * time zone, e.g. (至2024年3月1日). When both are present COUNT wins; when neither is, the
+     * result is empty.
+     */
+    private static String describeEnd(Recurrence recurrence) {
+        StringBuffer sb = new StringBuffer();
+        if (recurrence.getCount()!=null){
+            if((recurrence.getCount()) > 0 ){
+                sb.append("(共"+recurrence.getCount()+"次)");
+            }else{
+                sb.append("(共1次)");
+            }
+        } else if (recurrence.getUntil()!=null){
+            Date until = recurrence.getUntil();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            sb.append("(至"+format.format(until)+")");
+        }
+        return sb.toString();
     }
 
     public static void appendWeekdays(Recurrence recurrence,
